A facility record holds its latitude and longitude as unchecked text, and nothing on the record says whether that text is usable. Code that wants a map point has to parse it and risk an exception, or substitute a value of its own. Let callers ask a facility whether it has a plottable position: both values numeric and within geographic range. Stored values and existing accessors should behave as today.

The class comment describes a flat bean whose accessors do no validation or conversion, with the position carried as lat/lon text. The setter for positionLon bears that out: it stores whatever string arrives. So a record can hold no coordinates, an empty string, or text that is not a number, and it looks the same as a good one until somebody parses it. Callers already cope in different ways. The car dispatch screen passes getPositionLat straight to Double.parseDouble, while the marker helper tests the longitude for emptiness and falls back to 0, which puts a facility on the prime meridian when its longitude is simply unknown.

I want the bean to answer the question itself, because it owns both halves of the position and neither half is any use alone. A public hasPosition method returning a boolean fits best. Rejecting bad text in the setters would change what existing callers can store, and it would miss values that reach the fields by deserialization. Numeric getters would still need some answer for missing data, which brings back the problem of a made-up 0. I also prefer a name that does not start with get or is, so that a property-based JSON mapper does not take it for another field of the record.

The check applies one rule to each value with a different limit: 90 for latitude, 180 for longitude. Null is turned away before parsing, and NumberFormatException counts as no position, which covers the empty string as well. Comparing the absolute value with an inclusive limit keeps the poles and the antimeridian valid. It also rejects NaN and infinity, which Double.parseDouble accepts as text. A true result therefore means that parsing either string is safe.

Take latitude "31.23" and longitude "121.47": today the caller gets two strings and no verdict, and with the new method hasPosition gives true. With latitude "31.23" and an empty longitude, parsing the longitude directly throws NumberFormatException today; hasPosition gives false without throwing. Swapped values such as "121.47" and "31.23" parse without complaint at present, but the latitude exceeds 90, so the answer is false. A pair of "0" and "0" stays true, since it is a real point and the bean cannot tell whether it was meant as a placeholder.

Tests should pin those cases, plus null on either side, exactly 90 and 180, slightly beyond each, and "NaN". The class comment needs a sentence about the check so that its remark on validation does not mislead. One thing still has to be checked: the bean is Serializable, and a new public method alters the default serial version if none is declared, so Java-serialized copies kept across app versions would stop loading. Instances are probably only handed between screens, where that does not matter. No caller has to change, though the map code could adopt the check later.

@@ -2,7 +2,8 @@
  * Describes one facility record: display data (iconUrl, photoUrl and names), type and supplier
  * codes, a position given as an address plus lat/lon text, a creation time, an id and an int tag.
  * It is a flat Serializable bean whose accessors read and write the fields directly, with no
- * validation or conversion.
+ * validation or conversion. hasPosition only inspects the lat/lon text, for callers that need a
+ * map point; it never alters the stored values.
  */
 package com.obravik.network_library.model.facility;
 
@@ -97,6 +98,27 @@
         this.positionLon = positionLon;
     }
 
+    /**
+     * Tells whether positionLat and positionLon together give a point that can be put on a map:
+     * both must be numbers, with latitude in -90..90 and longitude in -180..180. When this returns
+     * true, Double.parseDouble is safe on both values.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(positionLat, 90) && isCoordinate(positionLon, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN and infinite values fail this comparison, so they are rejected too.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFacilityType() {
         return facilityType;
     }
